When a reminder arrives late, arrives at an odd moment or never appears, logcat says nothing about what the scheduler did. Make the scheduler's decisions traceable. For each alarm, show the window, the due time and whether it is exact or inexact, with a warning if it is inexact or already overdue. Show whether a cancel found anything to drop, whether the exact-alarm settings request was acted on, and whether the user's notification settings will hide reminders. Log only window ids, times and states. Scheduling, cancelling and channel setup must otherwise behave as they do today.

Every path in this object is silent today. schedule picks one of two AlarmManager calls, cancel may or may not find a PendingIntent, openExactAlarmSettings may return without opening anything, and ensureChannel registers a channel that the user may have blocked. All four return Unit, so the caller learns nothing either. If a reminder is late or missing, these outcomes cannot be told apart from a log, although the code knows at each point which one it took.

The exact or inexact choice matters most. The comment above the branch already says that without the grant the system may defer delivery, so a late reminder can be correct behaviour. I want that case to be a warning, because it explains a symptom the user sees. The answer of canScheduleExact goes into a local value, so the branch and the log line use the same answer. Asking a second time for the log could give a different result if the grant changed in between, and the log would then contradict the alarm that was set.

The second thing worth a warning is a due time that is not in the future. AlarmManager accepts such a time without complaint and treats the alarm as due, so from the outside it looks like a reminder at a random moment. schedule should still pass the value on exactly as it does now, since rejecting or shifting it would change scheduling. I only compare atMillis with the current clock after the alarm is set, and I report the difference in milliseconds.

Take window 7 with atMillis 1700000000000 while the clock reads 1699999940000. Today this sets the alarm and leaves no trace. With the new lines and the grant present, it sets the same alarm and writes a debug line naming window 7, an exact alarm, 2023-11-14T22:13:20Z and a lead of 60000 ms. Without the grant, the same input takes the inexact call as before and produces a warning that delivery may be late. If the clock already reads 1700000005000, the line is a warning that the alarm is overdue by 5000 ms, and it still says whether the alarm is exact.

The overdue check comes before the inexact check, because an alarm can be both. One line is enough, since the mode is part of the shared beginning of the message and is not lost when the overdue branch wins. A lead of exactly 0 counts as overdue by 0 ms, which is reasonable for an alarm that is due at the moment it is logged. I print the time through Instant because raw epoch milliseconds are hard to compare with logcat timestamps. The result is in UTC, and the trailing Z makes that clear. Instant needs API 26, and so does createNotificationChannel, which ensureChannel already calls without a version check, so this raises no new requirement.

In cancel, the null branch is legitimate, so both outcomes are debug lines. The difference still helps: if cancel for window 7 reports that nothing was pending, the search moves to whatever should have scheduled it. TinyRepository calls both schedule and cancel, so the two kinds of line should together give a readable history per window id. The present comment says cancel does nothing when NO_CREATE returns null. That stops being true once the branch logs, so the comment has to say that it only logs.

For the channel, creating it is not proof that anything will be shown. createNotificationChannel does not override what the user has chosen for an existing channel, so the object built in ensureChannel says nothing about the effective state. I therefore read the channel back from NotificationManager, and I also ask whether notifications are enabled for the app as a whole. The app-wide switch is checked first because it hides everything regardless of the channel. An importance of IMPORTANCE_NONE means that this one channel is blocked. Otherwise a debug line records the stored importance, which also reveals a channel the user has turned down.

ensureChannel is called from both MainActivity and ReminderReceiver. The check therefore runs both when the app is in use and around delivery, which is the moment when a blocked channel matters. The cost is two small queries per call, which is acceptable at that rate. I leave canScheduleExact itself silent, because it is a query that a screen could repeat often, and its answer already appears in the line for each alarm.

I considered returning a result from schedule and cancel and letting callers log it. That would spread the wording over several files and change signatures for the sake of diagnostics. One private tag inside the object keeps the output easy to filter. The messages carry only window ids, times, the API level, the channel id and its importance, so no reminder text can reach the log.

Tests should pin the levels rather than the full wording. With Robolectric, ShadowLog can show a debug entry for a future exact alarm, and a warning for an overdue one and for one set without the grant. Cancelling an unknown window should log without throwing, and a channel with IMPORTANCE_NONE should give a warning. Each case should also check that the alarm itself is set or dropped as before, because that is what this work must not disturb.

@@ -15,8 +15,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
+import java.time.Instant
 
 object TinyScheduler {
+
+    // Log window ids, times and states only, never reminder text.
+    private const val TAG = "TinyScheduler"
 
     /**
      * Before Android 12, exact alarms need no grant, so true is returned without asking
@@ -29,7 +34,11 @@
 
     fun openExactAlarmSettings(context: Context) {
         // The exact-alarm permission screen exists only from Android 12.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.d(TAG, "No exact-alarm settings to open on API ${Build.VERSION.SDK_INT}")
+            return
+        }
+        Log.d(TAG, "Opening exact-alarm settings")
         context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}")))
     }
 
@@ -50,10 +59,27 @@
         )
         // Without the exact-alarm grant, the inexact call lets the system defer delivery, so a
         // reminder may arrive late.
-        if (canScheduleExact(context)) {
+        val exact = canScheduleExact(context)
+        if (exact) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
+        }
+        logScheduled(windowId, atMillis, exact)
+    }
+
+    /**
+     * Overdue and inexact alarms are accepted by AlarmManager, but the reminder then arrives at an
+     * unexpected time, so both are logged as warnings.
+     */
+    private fun logScheduled(windowId: Long, atMillis: Long, exact: Boolean) {
+        val leadMillis = atMillis - System.currentTimeMillis()
+        val mode = if (exact) "exact" else "inexact"
+        val message = "Set $mode alarm for window $windowId at ${Instant.ofEpochMilli(atMillis)}"
+        when {
+            leadMillis <= 0 -> Log.w(TAG, "$message, overdue by ${-leadMillis} ms")
+            !exact -> Log.w(TAG, "$message, may be late without the exact-alarm grant")
+            else -> Log.d(TAG, "$message, due in $leadMillis ms")
         }
     }
 
@@ -68,11 +94,14 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
         )
-        // NO_CREATE returns null when nothing is pending for this window, so cancel then does
-        // nothing.
+        // NO_CREATE returns null when nothing is pending for this window, so cancel then only
+        // logs that.
         if (pending != null) {
             alarmManager.cancel(pending)
             pending.cancel()
+            Log.d(TAG, "Cancelled reminder for window $windowId")
+        } else {
+            Log.d(TAG, "Nothing pending to cancel for window $windowId")
         }
     }
 
@@ -86,5 +115,21 @@
             description = context.getString(R.string.notification_channel_description)
         }
         manager.createNotificationChannel(channel)
+        logChannelState(manager)
+    }
+
+    /**
+     * Creating a channel again keeps the user's own settings for it, so the stored channel is read
+     * back to find out whether reminders can be shown.
+     */
+    private fun logChannelState(manager: NotificationManager) {
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        when {
+            !manager.areNotificationsEnabled() ->
+                Log.w(TAG, "Notifications are off for the app, reminders will be hidden")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $CHANNEL_ID is blocked, reminders will be hidden")
+            else -> Log.d(TAG, "Channel $CHANNEL_ID is ready, importance $importance")
+        }
     }
 }
